In the Firebase messaging plugin, each event type is announced to the web side in two places: once when buffered events are replayed on load, and once when an event arrives afterwards. Every one of those calls has to repeat the right event name and the retain flag, and a slip in one would make early and late events behave differently. Receiving a message also mixes payload building with the choice to buffer or send. Please remove the repetition and separate those concerns. Event names, payloads, retention, ordering, buffering, locking and the public entry points must all stay as they are.

The plugin has two ways to send an event. When load runs, it replays whatever was buffered, calling notifyListeners for the pending token and again for each pending message. Once instance is set, onNewToken and onMessageReceived call notifyListeners themselves. That makes four calls for two kinds of event, and each spells out the event constant and a bare true as its last argument.

The bare true is the part that bothers me most. It asks Capacitor to retain the event until a listener consumes it, and the only explanation sits beside the replayed token in load. Someone reading the direct call in onNewToken sees an unexplained boolean. If that value were altered in one spot and not in its twin, an event would be retained or lost depending on whether it came before or after load, which is hard to notice from the code.

The second awkwardness is in onMessageReceived. It builds the whole payload, including the nested data object with its copy loop, and only then reaches the decision that matters for delivery: queue the message if instance is null, otherwise send it. onNewToken makes the same decision in a handful of lines. I want the two entry points to read alike, so that the buffering rule can be compared at a glance.

So I give each kind of event one private method that sends it, fireToken and fireMessage, which pair the event constant with the retain flag. Both load and the static methods go through them, and the explanation of the flag moves next to the two calls it describes. I prefer two small methods to a single one that takes the event name, because with a name parameter every caller would still have to match the constant to the payload, and that pairing is half of what is being repeated.

There is a more drastic option: always put the event in the buffer and then drain the buffer if the plugin is loaded. It would leave a single delivery path, but it changes what happens if notifyListeners throws. Today a live event is never stored, so a failure leaves nothing behind; with a shared drain it would remain buffered and be sent again with the next event. The loop would also be walking pendingMessages during live delivery, which is an unnecessary risk if a call ever came back in on the same thread. I keep the explicit choice between buffering and sending.

For the payload I move the conversion into toPayload, which takes the RemoteMessage and returns the finished JSObject. The copying of the string map goes into toDataObject, so toPayload sets its keys at one level instead of pausing for a loop. The keys are still set in the same order: messageId, from, data, then notification when there is one. An empty map still gives an empty data object, and a message without a notification still has no notification key.

Take a token "abc" that arrives before load. At present onNewToken stores an object with token set to "abc" in pendingToken and returns, and load later calls notifyListeners with TOKEN_RECEIVED_EVENT, that object and true. Afterwards the object is stored the same way, and load passes it to fireToken, which makes exactly that call. If "abc" arrives after load, the direct call becomes instance.fireToken with the same object, so the same three arguments reach notifyListeners.

Now take a message with id "m1", sender "12345", data holding k mapped to "v", and no notification, arriving after load. Both forms produce messageId "m1", from "12345" and data containing k with "v", and both send it once under MESSAGE_RECEIVED_EVENT with the flag set to true. If two messages "m1" and "m2" come in before load, they are appended to pendingMessages in that order, and load still walks the list from the front before clearing it.

Locking needs care but no new code. The entry points remain static synchronized, load still does its work inside the block on the class, and the new private methods are called only from within those. The payload is still built before instance is examined, as now, so an exception from reading the message surfaces at the same point and leaves the buffer untouched. The names instance, pendingToken and pendingMessages stay too; a test reaches instance through reflection, and MessagingService calls both static methods, so neither can be renamed freely.

A test should pin down that both routes are equivalent. I would send the same token once before load and once after it, and check that the event name, payload and retain flag match, then do likewise for a message. Two early messages should come out in arrival order, and a second load should not replay them. For the payload, the cases worth holding are an empty data map and a message with and without a notification. The existing tests probably cover some of this already, which still has to be checked.

@@ -39,16 +39,24 @@
         synchronized (FirebaseMessagingPlugin.class) {
             instance = this;
             if (pendingToken != null) {
-                // The true flag asks Capacitor to retain the event until a listener consumes it,
-                // covering the gap before the web side adds listeners.
-                notifyListeners(TOKEN_RECEIVED_EVENT, pendingToken, true);
+                fireToken(pendingToken);
                 pendingToken = null;
             }
             for (JSObject pending : pendingMessages) {
-                notifyListeners(MESSAGE_RECEIVED_EVENT, pending, true);
+                fireMessage(pending);
             }
             pendingMessages.clear();
         }
+    }
+
+    // Both events go out with the true flag, which asks Capacitor to retain the event until a
+    // listener consumes it, covering the gap before the web side adds listeners.
+    private void fireToken(JSObject token) {
+        notifyListeners(TOKEN_RECEIVED_EVENT, token, true);
+    }
+
+    private void fireMessage(JSObject message) {
+        notifyListeners(MESSAGE_RECEIVED_EVENT, message, true);
     }
 
     public static synchronized void onNewToken(String token) {
@@ -57,22 +65,27 @@
         if (instance == null) {
             // A later token overwrites an earlier one here, because only the newest token matters.
             pendingToken = result;
-            return;
+        } else {
+            instance.fireToken(result);
         }
-        instance.notifyListeners(TOKEN_RECEIVED_EVENT, result, true);
     }
 
     public static synchronized void onMessageReceived(RemoteMessage message) {
+        JSObject result = toPayload(message);
+        if (instance == null) {
+            // Messages queue without limit until load drains them.
+            pendingMessages.add(result);
+        } else {
+            instance.fireMessage(result);
+        }
+    }
+
+    // Builds the object that the web listeners get for a message.
+    private static JSObject toPayload(RemoteMessage message) {
         JSObject result = new JSObject();
         result.put("messageId", message.getMessageId());
         result.put("from", message.getFrom());
-        JSObject data = new JSObject();
-        // The data payload is copied key by key into a nested object. An empty map gives an empty
-        // "data" object.
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-            data.put(entry.getKey(), entry.getValue());
-        }
-        result.put("data", data);
+        result.put("data", toDataObject(message.getData()));
         RemoteMessage.Notification notification = message.getNotification();
         // The "notification" key is present only for messages that carry a notification part.
         if (notification != null) {
@@ -81,11 +94,16 @@
             fields.put("body", notification.getBody());
             result.put("notification", fields);
         }
-        if (instance == null) {
-            // Messages queue without limit until load drains them.
-            pendingMessages.add(result);
-            return;
+        return result;
+    }
+
+    // The data payload is copied key by key into an object of its own. An empty map gives an empty
+    // object.
+    private static JSObject toDataObject(Map<String, String> data) {
+        JSObject result = new JSObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
         }
-        instance.notifyListeners(MESSAGE_RECEIVED_EVENT, result, true);
+        return result;
     }
 }
